The thumbnail size in the album row is declared as a plain 54 that never takes effect, because the constructor overwrites it with a converted value. The image loading options are likewise declared in one place and filled in at another. Make each setting readable where it is declared, with the unit of the size clear, and leave the thumbnails' size and loading behaviour as they are.

The field imgWidth is declared with the value 54, and its comment says only that it is the picture size. The constructor then assigns it DisplayUtil.dp2px(activity, 54). Field initializers run before the constructor body, so the first 54 is always lost, and a two-line comment exists just to explain that. The number appears twice with two meanings: raw pixels at the declaration and dp in the constructor. Someone who changes the size at the declaration gets no effect at all. The same split affects optionsOrder, which is a bare final declaration while its whole builder chain sits in the constructor, although nothing in that chain depends on the constructor's argument.

I want the declarations to tell the truth. The dp figure becomes a named constant, imgWidth becomes a final field with no initial value, and the constructor does the one conversion. With final, the compiler rejects both a missing assignment and a second one, so a dead default cannot creep back in. The options chain moves to the declaration of optionsOrder, which leaves the constructor with the super call, the type and the size conversion.

I could convert the size at the declaration as well, but that would have to read an activity field that the superclass has presumably stored by then. The constructor already has the activity as a parameter, so converting there needs no such assumption. I could also make the options static, but that would share one object between all rows, which is a different decision from tidying up where it is set. An instance field keeps one options object per row, as now.

On a screen with a density of 3, the present code first stores 54 and then replaces it with about 162 pixels. The new code stores only the 162. At a density of 2 the result is about 108 in both cases. If someone edits the declared number to 60 today, the thumbnails stay at 162 on the first screen; once the constant feeds the conversion, the same edit gives about 180. The options keep the same centre crop, the same order_icon for placeholder and error, normal priority and the ALL disk cache strategy.

Initialization order is the one thing to check. Instance initializers run after the super constructor returns and before the rest of this constructor, so the options are now ready slightly earlier, before setType, and never later than today. Callers go through newInstance, whose signature and result stay the same, so the various apply activities need no change. A test should pin down that a thumbnail's layout width and height equal 54dp converted for the device's density, preferably at a density other than 1, where dp and pixels would be indistinguishable.

@@ -44,25 +44,25 @@
     private EnterApplyAlbum(AutoInputBaseActivity activity) {
         super(activity, R.layout.input_enter_apply_album);
         setType(ViewType.TYPE_ALBUM);
-        optionsOrder = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.order_icon)
-                .error(R.drawable.order_icon)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Field initializers run before this constructor body, so the 54 set at the field
-        // declaration is replaced here by 54dp converted to pixels.
-        imgWidth = DisplayUtil.dp2px(activity, 54);
+        imgWidth = DisplayUtil.dp2px(activity, IMG_SIZE_DP);
     }
 
     public static EnterApplyAlbum newInstance(AutoInputBaseActivity activity) {
         return new EnterApplyAlbum(activity);
     }
-    private final RequestOptions optionsOrder;
-
-
-
-    private int imgWidth = 54;//图片尺寸
+
+    // Loading options shared by every thumbnail of this row.
+    private final RequestOptions optionsOrder = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.order_icon)
+            .error(R.drawable.order_icon)
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private static final int IMG_SIZE_DP = 54;//图片尺寸(dp)
+    // IMG_SIZE_DP in pixels, converted once in the constructor; thumbnails are square, so it
+    // serves as both width and height.
+    private final int imgWidth;//图片尺寸(px)
     private LinearLayout layoutAlbum = null;
     /**
      * Each thumbnail stores this row under this key, so a click handler given only the thumbnail
